The manifest checks give poor guidance when meta-data is wrong. An APPID of "" or "0" is quietly skipped: no app id is stored, no error is raised, and the manifest step still counts as successful. A missing APPID, or an application with no meta-data at all, only produces the generic "Please check your SDK declarations" message. A Play services version of "0" fails with no explanation. Each of these cases should be reported as a clear integration error that names the entry at fault. A placeholder APPID should count as a failed setup.

The two manifest checks each fetch the application meta-data by hand. They call getApplicationInfo with GET_META_DATA, take applicationInfo.metaData, and call bundle.get(key).toString() on it right away. Both depend on that chain throwing NullPointerException for anything that is absent, and they let a catch-all turn it into a message. The catch-all can only say something vague, because it cannot tell which step failed.

In getDataFromManifest, APPID is read first. If the value is "" or "0", the if around Util.setAppId is skipped and the method carries on. It then processes APIKEY and returns true. As far as MA knows the manifest step passed, since it combines the result into ready with &. Yet no app id was ever stored. That is the most serious part. A host app with a placeholder APPID looks fully integrated, and no integration error reaches the listener.

If the APPID key is missing, or the application has no meta-data bundle at all, toString or bundle.get throws NullPointerException. The outer generic catch then logs and sends "Please check your SDK declarations in Manifest. This error comes when SDK unable to fetch APPID or APIKEY from Manifest." The integrator has to guess whether APPID is missing, APIKEY is missing, or the whole meta-data block is missing. That middle guess is wrong anyway, because APIKEY problems never reach this catch. They are handled by the inner catch.

validate has the same shape. A missing key or a null bundle goes through the generic catch. A value of "0" simply falls through to return false with nothing logged and nothing sent. So the one case where the integrator clearly wrote something wrong is the one case where they get no feedback.

My plan is to put the meta-data access in one place and give each failure its own explicit branch, instead of relying on exceptions. I add a small private getMetaData(context). It returns applicationInfo.metaData, or null, and lets NameNotFoundException pass to the caller so the existing catch blocks still handle it. I also add getMetaValue(bundle, key). It returns null when the bundle is null, when the key is absent, or when the value's string form is "" or "0"; otherwise it returns that string. The three meta-data keys become private constants, so the key used for the lookup and the key named in a message cannot drift apart.

I considered a narrower fix: keep the inline lookups and add an else branch to the APPID check. That would cover the "0" case but leave the missing-key and null-bundle cases on the NullPointerException path with the vague text. The same three-way test would also have to be copied into validate. One helper that folds absent and placeholder values together is shorter, and both checks then read the same way.

Folding "" and "0" into null matches what the code already treats as invalid. The old APPID condition and the old gms condition both reject exactly null, "" and "0". I keep that definition. Numeric meta-data such as an integer app id still goes through toString, as before, so a value of 12345 still gives "12345".

In validate, a null result from getMetaValue now logs and sends "com.google.android.gms.version is not added in Manifest, Please add". That is the same text the generic catch already sends, built from the key constant. A placeholder "0" therefore gets the same message as a missing entry, and the listener sees one consistent string for this check. Both catch blocks stay as they are. The NameNotFoundException branch keeps its text with the trailing period, and the generic catch stays for unexpected failures such as a throwing package manager. The return value is unchanged in every case: true only for a real version, false otherwise.

In getDataFromManifest, a null bundle now returns false after sending "No meta-data found in Manifest. com.sut.APPID and com.sut.APIKEY must be declared." An APPID that is absent, "" or "0" returns false after sending "Required com.sut.APPID not found in Manifest or set to an empty or 0 value." Both returns happen before APIKEY is touched. For the missing-key case this is what already happened in practice, since the old NullPointerException also skipped APIKEY. For a placeholder APPID it is a deliberate change: the method now reports failure, and MA's ready becomes false. That is what the task asks for, and the doc comment is rewritten to say so.

The APIKEY handling stays deliberately as it is. It still calls bundle.get(API_KEY_KEY).toString(), so a missing APIKEY still throws into the inner catch. That catch creates ErrorReporter with code 101, falls back to "airplay" and sends the APIKEY message. If I used getMetaValue there, a missing key would turn into a silent "airplay" fallback and one error path would disappear. The tokenizer logic and the debug log line are untouched. The inner catch comment about "toString on null" stays true. The outer generic catch keeps its message, but I add a comment saying that meta-data and APPID problems are now reported above it, so it only covers unexpected failures.

Take APPID "0" and APIKEY "abc*XYZ". Today Util.setAppId is skipped, the tokenizer gives "XYZ" and Util.setApiKey("XYZ") runs. The debug log prints "AppId: 0 ApiKey=XYZ", the method returns true, and the listener hears nothing. With the new lines, getMetaValue returns null for APPID. The method logs and sends "Required com.sut.APPID not found in Manifest or set to an empty or 0 value." and returns false, and Util.setApiKey is never called. Now take a manifest with no meta-data block. Today getDataFromManifest sends the generic "Please check your SDK declarations…" text, and validate sends its message only after a logged NullPointerException. With the new lines, getDataFromManifest sends the "No meta-data found" message. validate sends its usual gms message from the explicit branch, logged without a stack trace.

A test should use a Context whose package manager returns a chosen ApplicationInfo. It should pin down these cases: metaData null; APPID missing; APPID "" and APPID 0 as an integer; a valid APPID with APIKEY "abc*XYZ", which should still store "XYZ" and return true; a valid APPID with no APIKEY, which should still send the APIKEY message and fall back to "airplay"; gms version "0", which now produces an error; and a real gms version, which returns true with no error. It should also check that NameNotFoundException still yields "AppId or ApiKey not found in Manifest. Please add." through the thrown exception from getMetaData.

ApplicationInfo, Bundle and PackageManager are already imported, so no new import is needed. Callers keep the same method signatures. The only differences they notice are the more specific messages, the new error for placeholder values, and the false return for a placeholder APPID.

@@ -32,6 +32,13 @@
 	 */
 	private static final String InternalDevSDKTag = "BeldeVo";
 	/**
+	 * Meta-data keys read from the application element of the host manifest, shared by the
+	 * lookups and the integration error texts.
+	 */
+	private static final String GMS_VERSION_KEY = "com.google.android.gms.version";
+	private static final String APP_ID_KEY = "com.sut.APPID";
+	private static final String API_KEY_KEY = "com.sut.APIKEY";
+	/**
 	 * Static and never reset, so at most one ErrorReporter with code 100 is created per process
 	 * for missing permissions.
 	 */
@@ -204,19 +211,17 @@
 
 	/**
 	 * Returns true only when com.google.android.gms.version is present in the app meta-data and
-	 * its string form is neither empty nor "0". A missing key or null metaData makes toString
-	 * throw NullPointerException, which the generic catch logs and reports. A value of "0" returns
-	 * false with no error sent.
+	 * its string form is neither empty nor "0". A missing meta-data bundle, a missing key and a
+	 * value of "" or "0" are all logged and reported as the same integration error.
 	 */
 	static boolean validate(final Context context) {
 		try {
-			final ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			final Bundle bundle = applicationInfo.metaData;
-			String gmsVersion;
-			gmsVersion = bundle.get("com.google.android.gms.version").toString();
-			if (gmsVersion != null && !gmsVersion.equals("") && !gmsVersion.equals("0")) {
+			final String gmsVersion = getMetaValue(getMetaData(context), GMS_VERSION_KEY);
+			if (gmsVersion != null) {
 				return true;
 			}
+			Log.e(InternalDevSDKTag, GMS_VERSION_KEY + " is not added in Manifest, Please add");
+			sendIntegrationError(GMS_VERSION_KEY + " is not added in Manifest, Please add");
 		} catch (final PackageManager.NameNotFoundException e) {
 			Log.e(InternalDevSDKTag, "com.google.android.gms.version is not added in Manifest, Please add", e);
 			sendIntegrationError("com.google.android.gms.version is not added in Manifest, Please add.");
@@ -229,20 +234,29 @@
 
 	/**
 	 * Reads com.sut.APPID and com.sut.APIKEY from the app meta-data and stores them through Util.
-	 * An APPID of "" or "0" is not stored, but the method goes on. Every APIKEY problem is handled
-	 * inside and falls back to "airplay", so once APPID is read the method returns true.
+	 * A missing meta-data bundle, or an APPID that is absent, "" or "0", is logged and reported as
+	 * its own integration error and returns false before APIKEY is read. Every APIKEY problem is
+	 * handled inside and falls back to "airplay", so once a usable APPID is stored the method
+	 * returns true.
 	 */
 	static boolean getDataFromManifest(final Context context) {
 		try {
-			final ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			final Bundle bundle = applicationInfo.metaData;
-			final String appId = bundle.get("com.sut.APPID").toString();
-			if (appId != null && !appId.equals("") && !appId.equals("0")) {
-				Util.setAppId(appId);
-			}
+			final Bundle bundle = getMetaData(context);
+			if (bundle == null) {
+				Log.e(InternalDevSDKTag, "No meta-data found in Manifest. " + APP_ID_KEY + " and " + API_KEY_KEY + " must be declared.");
+				sendIntegrationError("No meta-data found in Manifest. " + APP_ID_KEY + " and " + API_KEY_KEY + " must be declared.");
+				return false;
+			}
+			final String appId = getMetaValue(bundle, APP_ID_KEY);
+			if (appId == null) {
+				Log.e(InternalDevSDKTag, "Required " + APP_ID_KEY + " not found in Manifest or set to an empty or 0 value.");
+				sendIntegrationError("Required " + APP_ID_KEY + " not found in Manifest or set to an empty or 0 value.");
+				return false;
+			}
+			Util.setAppId(appId);
 			String apiKey = "";
 			try {
-				apiKey = bundle.get("com.sut.APIKEY").toString();
+				apiKey = bundle.get(API_KEY_KEY).toString();
 				// A value of "" or "0" falls back to "airplay" without an error being sent.
 				if (apiKey == null || apiKey.equals("") || apiKey.equals("0")) {
 					Util.setApiKey("airplay");
@@ -278,10 +292,41 @@
 			Log.e(InternalDevSDKTag, "AppId or ApiKey not found in Manifest. Please add.", e);
 			sendIntegrationError("AppId or ApiKey not found in Manifest. Please add.");
 		} catch (final Exception e) {
+			// Missing meta-data and a missing or placeholder APPID are reported above, so this is
+			// left for unexpected failures such as a package manager that throws.
 			Log.e(InternalDevSDKTag, "Please check your SDK declarations in Manifest. " + "This errors comes when SDK unable to fetch APPID or APIKEY from Manifest. SDK Package Name: ", e);
 			sendIntegrationError("Please check your SDK declarations in Manifest. " + "This error comes when SDK unable to fetch APPID or APIKEY from Manifest.");
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the meta-data bundle of the host application, or null when the manifest declares
+	 * none. NameNotFoundException from the package manager is passed on to the caller.
+	 */
+	private static Bundle getMetaData(final Context context) throws PackageManager.NameNotFoundException {
+		final ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		return applicationInfo.metaData;
+	}
+
+	/**
+	 * Returns the string form of one meta-data value, or null when the bundle is null, the key is
+	 * absent, or the value reads as "" or "0", so callers treat a placeholder like a missing
+	 * entry.
+	 */
+	private static String getMetaValue(final Bundle bundle, final String key) {
+		if (bundle == null) {
+			return null;
+		}
+		final Object value = bundle.get(key);
+		if (value == null) {
+			return null;
+		}
+		final String text = value.toString();
+		if (text.equals("") || text.equals("0")) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
